Pages that call makeStatusBarTransparent always get light status-bar icons, so the clock and battery are hard to read over light content. Let a page ask for dark icons there on Android versions that support them. Pages that do not ask must look as they do now.

makeStatusBarTransparent, on Lollipop and later, clears the translucent flag, assigns systemUiVisibility from two layout flags and paints the status bar with Color.TRANSPARENT. The page's own content then lies behind the clock and battery, but nothing in that value tells the system whether the content is light or dark. The icons therefore stay light, and over a white header they nearly vanish. Because the assignment replaces the whole visibility value, a page that sets the light-bar flag beforehand loses it as well.

I want an overridable hook that returns false by default, next to getStatusBarColorRes, which already lets a page describe its status bar by overriding a function. A parameter on makeStatusBarTransparent is the obvious alternative, but the function is open, so a changed signature would break any subclass that overrides it. GuideActivity calls it without arguments, and that call should keep compiling and giving the same result. Guessing the brightness from the content would be fragile, since the page knows its own design.

The flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrives with M, so it needs its own version check inside the Lollipop branch. It also takes effect only when the window draws the bar backgrounds and the translucent flag is off, and this branch arranges both. On Lollipop itself, a page that answers true simply keeps light icons. Since the visibility value is assigned as a whole, any later call that assigns it again drops the flag, so I limit the hook's promise to this one function and say so in its comment.

With the default answer on API 28, the value is 0x500 today and stays 0x500. With a page answering true on API 28 it becomes 0x2500, while on API 21 it remains 0x500. A test should pin down those three cases by reading decorView.systemUiVisibility after the call, and check that the status bar colour is still transparent in each.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * 透明状态栏下是否使用深色图标，默认返回false
+     * @return true:深色图标，Android 6.0及以上生效
+     */
+    open fun shouldUseDarkStatusBarIcons(): Boolean {
+        // Only makeStatusBarTransparent reads this; a page with light content behind the status
+        // bar returns true to keep the clock and icons readable.
+        return false
+    }
+
+    /**
      * 是否退出APP,默认返回false
      * @return Boolean
      */
@@ -416,8 +426,13 @@
             // FLAG_TRANSLUCENT_STATUS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View
+            var uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View
                 .SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Dark icons are available from M on; older versions keep the light ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldUseDarkStatusBarIcons()) {
+                uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiOptions
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
